The depot report test is named for today's dispatched PO, but it only stores dispatches dated today. A report that summed every day's dispatches to a depot would still pass. The test should show that an earlier day's dispatch is left out of the count.

The depot report test stores two dispatches to Hill Depot, each of 100 copies. One has status 1 and the other status 4, and both are dated `LocalDate.now()`. The assertions expect "Dispatched PO : 100" and "Depot Balance PO : 350". That proves the status 4 dispatch is ignored. It proves nothing about the date, because no dispatch with another date exists. A report that summed every stored status 1 dispatch for the depot, whatever its `dispatch_date`, would show the same 100 and 350. So the "Todays" in the test's name is not actually checked.

I want to add a third dispatch that is equal to the counted one in every way except the date. It goes to Hill Depot with status 1 and a PO of 100, dated yesterday. If the report counts it, the figures move, and the test fails for that reason alone. I could instead write a separate test for the date. But the existing loop already builds exactly this record, and the Hill Depot assertion already pins the numbers. So the cleanest route is to loop over status and date pairs instead of statuses only. I compute today's date once so the two "today" records cannot fall on different dates.

The expected values stay as they are: PO 450, dispatched 100, balance 350. Port Depot is untouched and still shows 0 dispatched and a balance of 200. The search part of the test is unaffected. Two comments need updating. The one above the loop has to describe three dispatches. The one explaining the Hill Depot balance should say what each wrong count would give.

Worked example for Hill Depot. Counting only today's status 1 dispatch gives 100 dispatched and a balance of 350. Counting today's status 1 plus either the status 4 dispatch or yesterday's gives 200 dispatched and a balance of 250. Counting all three gives 300 and 150. At present, a report that ignores the date still gets 350. With the new record, such a report gets 250 and the assertion catches it.

@@ -135,13 +135,18 @@
 
     @Test
     public void depotReportCountsTodaysDispatchedPoAndSearchesByDepot() {
-        // today's dispatch of 100 copies to Hill Depot; an absent vehicle's rows are not dispatched
-        for (String status : new String[]{"1", "4"}) {
+        // today's dispatch of 100 copies to Hill Depot; an absent vehicle's rows are not dispatched,
+        // and yesterday's dispatch belongs to an earlier day's report
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String[][] statusesAndDates = {{"1", today}, {"4", today}, {"1", yesterday}};
+        for (String[] statusAndDate : statusesAndDates) {
+            String status = statusAndDate[0];
             JsonObject dispatch = new JsonObject();
             dispatch.addProperty("plant_id", "1");
-            dispatch.addProperty("dispatch_date", LocalDate.now().toString());
-            // Two dispatches of 100 each go to Hill Depot, one with status 1 and one with status
-            // 4.
+            dispatch.addProperty("dispatch_date", statusAndDate[1]);
+            // Three dispatches of 100 each go to Hill Depot: today's with status 1 and with status
+            // 4, and yesterday's with status 1.
             dispatch.addProperty("status", status);
             JsonObject depot = new JsonObject();
             depot.addProperty("depot_id", "801");
@@ -155,8 +160,9 @@
         MainActivity main = openMain();
         openMenu(main, "Plant Depot Report");
         PlantDepotReportList report = showing(main, PlantDepotReportList.class);
-        // Hill Depot: a PO of 450 less the 100 dispatched leaves 350. Only the status 1 dispatch
-        // is counted; counting both would give 200 dispatched and a balance of 250.
+        // Hill Depot: a PO of 450 less the 100 dispatched leaves 350. Only today's status 1
+        // dispatch is counted; also counting either the status 4 one or yesterday's one would give
+        // 200 dispatched and a balance of 250, and counting all three would give 300 and 150.
         assertEquals(List.of("Hill Depot", "PO : 450", "Dispatched PO : 100", "Depot Balance PO : 350", "Sold NPS : 120"),
                 texts(rowWith(report, "Hill Depot")).subList(0, 5));
         // Port Depot has no dispatch, so its balance equals its PO of 200.
